FileUtils spells out its download, detect and store path twice. Both public download methods fetch the bytes, check for a failed download, detect the type and upload, each in its own way. The content sniffing is a chain of near-identical branches that compares byte signatures through a string conversion. Adding a format or changing how a downloaded file is stored means touching several places that must stay in step. There should be one download-detect-store path and one list of known file signatures. Callers must see the same results as today for every input.

Today `downLoadAndUploadWithFileType` and `downLoadAndUpload` each run the same sequence on their own. They call `download`, bail out when it returns null, run `getContentType` on the bytes and hand bytes, name and type to `upload`. The first method turns the outcome into a JSONObject with `file_type` and `file_url` keys. The second returns only the stored path. The only real difference between them is how the proxy is chosen: the first always passes null, and the second asks `AwsFpyService` when `proxy` is true. Everything after the download is the same logic written twice, so a change to one copy can easily miss the other.

`getContentType` has a similar shape. It builds a four-character string from the first bytes using ISO-8859-1, so each byte becomes one char. It then runs four `startsWith` branches, each returning a literal type. The signatures sit as escaped string literals such as "\u00ff\u00d8" and "\u0089PNG". To check them, a reader has to know that the ISO-8859-1 trick maps each byte to the char of the same value. Adding a fifth format means another `else if` and, if the signature were longer than four bytes, also changing the hard-coded 4 in the `Math.min` call.

I want a single private step that downloads with a given proxy, detects the type and uploads. It should return nothing when the download fails, and otherwise return both the detected type and the stored path. Each public method then only picks its proxy and shapes the result. A small private holder with two final fields is enough for the type and the path. I prefer it over returning a JSONObject from the helper. A JSONObject would push the key names of one caller into the other, and `downLoadAndUpload` would have to read a string back out of a map. I also considered having `downLoadAndUpload` call `downLoadAndUploadWithFileType` and read `file_url`. That fails because the JSON variant never uses a proxy, and putting a proxy parameter into a public signature would change what callers can call.

For detection, I want an ordered table from type name to byte signature and a plain byte-prefix check. A `LinkedHashMap` keeps insertion order, so matching stays in the old order: pdf, ofd, jpg, png. None of the four signatures is a prefix of another, so order does not change any result today. Keeping it anyway means a later, overlapping entry would behave predictably. With the bytes written as literals like `(byte) 0xFF`, the ISO-8859-1 conversion is no longer needed, so the `StandardCharsets` import goes. `LinkedHashMap` and `Map` come in. The "PK means ofd" note moves next to its table entry, where it still holds.

The prefix check compares lengths first and then walks the prefix. `Arrays.equals` with ranges would be shorter, but that overload needs a newer Java than the plain loop, and I do not want to depend on the platform's language level here. The loop is five lines and clearly correct.

Take a PNG file whose first bytes are 0x89, 'P', 'N', 'G'. Today `head` becomes "\u0089PNG", fails the first three checks and matches the fourth, giving "png". With the table, the pdf, ofd and jpg entries fail on the first byte and the png entry matches all four bytes, giving "png". A zip-based OFD starting with 'P', 'K', 0x03, 0x04 gives "ofd" both ways.

The short-input edge case needs care. Today a one-byte body 0xFF gives `head` of "\u00ff". That does not start with the two-char "\u00ff\u00d8", so the result is "". With the table, the data length of 1 is below the jpg signature length of 2, so the check fails early and the result is also "". An empty body gives "" both ways, and no index is read past the end of the array because of the length guard.

The old `Math.min(data.length, 4)` silently capped the longest usable signature at four bytes. The table removes that limit, since each entry carries its own length. That changes nothing for today's four entries, all of which are two or four bytes long.

The JSON variant must keep its exact outward behaviour. When the download fails, the helper returns null, the `if` is skipped and the caller gets an empty JSONObject. This is the "no keys" signal that the comment above it describes, so that comment stays true. On success it puts `file_type` first and then `file_url`, in the same order as before. When the upload fails, `file_url` is put with a null value, as before, because `upload` still logs and returns null and the holder just carries that null through. Callers that overwrite `file_type` with the extension from the URL afterwards see no difference.

For `downLoadAndUpload`, the proxy expression is evaluated before the download, as it is now. The result is the stored path, or null when the download failed. It is also null when the upload failed, because the holder's path is null then. That is the same pair of null cases the method has today. The file name is passed through to `upload` unchanged in both methods, so named uploads still land under `rim/files/` and unnamed ones still go to `FileConvertUtils.upload` with the detected type.

The header comment says the shared steps, download and upload, log and return null. That is still true, but it now undersells the structure. I will reword it to say that both public methods go through one download-detect-upload step made of those parts. The comment inside `getContentType` about ISO-8859-1 and four bytes becomes false. It gets replaced by one that says signatures are compared byte by byte and shorter inputs never match.

Nothing public changes: names, parameters, return types, the key strings and the thrown exceptions stay as they are. `getFileType`, `isImage` and `getByte` are untouched. The holder class is private and nested, so nothing outside can depend on it.

A test should pin the detection table against the old outputs. It should check pdf, ofd, jpg and png headers, a one-byte 0xFF body and an empty body, with the two short inputs expected to give "". It should also check a body starting with "PK" but only one byte long. For the pipeline, a test with a stubbed download failure should assert that the JSON variant returns an object with no keys and that `downLoadAndUpload` returns null. A successful run should show both keys present, with `file_type` matching the sniffed type.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP, detects its type from the first bytes, stores it in the attachment
- * file service and returns the stored path. The shared steps, download and upload, both log and
- * return null on failure instead of throwing. The public methods therefore signal failure only
+ * file service and returns the stored path. Both public download methods go through one
+ * download-detect-upload step; its parts, download and upload, both log and return null on
+ * failure instead of throwing. The public methods therefore signal failure only
  * through null or missing keys. getFileType and isImage work on names rather than content.
  */
 package kd.imc.rim.common.utils;
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.fileservice.FileServiceFactory;
@@ -35,17 +37,29 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 
     /**
+     * 文件头与类型，按放入顺序匹配，第一个匹配的生效
+     */
+    private static final Map<String, byte[]> SIGNATURES = new LinkedHashMap<>();
+
+    static {
+        SIGNATURES.put("pdf", new byte[]{'%', 'P', 'D', 'F'});
+        // Any zip-based file starting with "PK" is reported as ofd.
+        SIGNATURES.put("ofd", new byte[]{'P', 'K'});
+        SIGNATURES.put("jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
+        SIGNATURES.put("png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /**
      * 下载并上传到文件服务：file_type 按文件内容识别（识别不出为空），file_url 为文件服务路径（下载失败为空）
      */
     public static JSONObject downLoadAndUploadWithFileType(String url, String fileName) {
         JSONObject result = new JSONObject();
         // This variant always downloads directly; an empty JSONObject with no keys means the
         // download failed.
-        byte[] data = download(url, null);
-        if (data != null) {
-            String fileType = getContentType(data);
-            result.put("file_type", fileType);
-            result.put("file_url", upload(data, fileName, fileType));
+        StoredFile stored = downloadAndStore(url, fileName, null);
+        if (stored != null) {
+            result.put("file_type", stored.fileType);
+            result.put("file_url", stored.fileUrl);
         }
         return result;
     }
@@ -56,8 +70,20 @@
     public static String downLoadAndUpload(String url, String fileName, boolean proxy) {
         // The proxy from AwsFpyService is used only when requested; null means a direct
         // connection.
-        byte[] data = download(url, proxy ? AwsFpyService.newInstance().getProxy() : null);
-        return data == null ? null : upload(data, fileName, getContentType(data));
+        StoredFile stored = downloadAndStore(url, fileName, proxy ? AwsFpyService.newInstance().getProxy() : null);
+        return stored == null ? null : stored.fileUrl;
+    }
+
+    /**
+     * 下载、按内容识别类型并上传；下载失败返回 null，上传失败时 fileUrl 为 null
+     */
+    private static StoredFile downloadAndStore(String url, String fileName, String proxy) {
+        byte[] data = download(url, proxy);
+        if (data == null) {
+            return null;
+        }
+        String fileType = getContentType(data);
+        return new StoredFile(fileType, upload(data, fileName, fileType));
     }
 
     /**
@@ -90,20 +116,25 @@
      * 按文件头识别：pdf、ofd（zip 包）、jpg、png，其他为空串
      */
     private static String getContentType(byte[] data) {
-        // ISO-8859-1 maps each byte to one char, so byte signatures compare as strings; inputs
-        // shorter than four bytes are read in full.
-        String head = new String(data, 0, Math.min(data.length, 4), StandardCharsets.ISO_8859_1);
-        if (head.startsWith("%PDF")) {
-            return "pdf";
-        } else if (head.startsWith("PK")) {
-            // Any zip-based file starting with "PK" is reported as ofd.
-            return "ofd";
-        } else if (head.startsWith("\u00ff\u00d8")) {
-            return "jpg";
-        } else if (head.startsWith("\u0089PNG")) {
-            return "png";
+        // Signatures are compared byte by byte; inputs shorter than a signature never match it.
+        for (Map.Entry<String, byte[]> entry : SIGNATURES.entrySet()) {
+            if (startsWith(data, entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return "";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] download(String url, String proxy) {
@@ -147,4 +178,19 @@
             return null;
         }
     }
+
+    /**
+     * 按内容识别的类型与文件服务路径
+     */
+    private static final class StoredFile {
+
+        private final String fileType;
+
+        private final String fileUrl;
+
+        private StoredFile(String fileType, String fileUrl) {
+            this.fileType = fileType;
+            this.fileUrl = fileUrl;
+        }
+    }
 }
